Leaving the settings screen with the back button or the up arrow closes the screen first and only then shows the interstitial ad, so the ad opens on top of a screen that is already going away. For users without a subscription, the ad should appear while settings is still open, and the screen should close once the ad is dismissed. When there is no usable ad, leaving should work exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` before anything else, which starts finishing the activity. Only after that does it check `isAdReady`, `isAdLoaded()` and `isAdInvalidated()`, and then it calls `interstitialAd.show()`. The ad is therefore launched from an activity that is already finishing. Whether it appears cleanly then depends on timing, and `onInterstitialDismissed` is empty, so nothing on this screen ties closing the screen to the ad at all. The comment on the super call admits this ordering. The root cause is that the activity closes itself before it knows whether an ad is about to take over.

My fix reverses the order. When an ad is ready, loaded and not invalidated, `onBackPressed` shows it and returns without calling super, so settings stays open underneath. `onInterstitialDismissed` then calls `finish()`. Only `onBackPressed` ever shows the ad, so a dismissal always means the user wanted to leave. In every other case the method falls through to `super.onBackPressed()`: no ad, ad not loaded, ad invalidated, or `show()` throwing. I considered keeping super first and posting the show call, but that still displays the ad over a dying activity, so it does not remove the cause. I also considered a separate "close after ad" flag, but that is unnecessary while the dismiss callback can only follow a back press.

Take an unsubscribed user whose ad has loaded. Under the present lines, pressing back finishes settings and then calls `show()`. The ad opens over a finishing screen, and the user lands on the main screen behind it. Under the new lines, the ad opens over settings, and dismissing it calls `finish()`, which returns the user to the main screen. Now take an invalidated ad. The present code returns right after super, so the screen closes and no ad appears. The new code skips `show()` and reaches `super.onBackPressed()`, which gives the same visible result. For a subscriber, `interstitialAd` stays null and `isAdReady` stays false, so the new code goes straight to super, just as before. The existing test that calls `onBackPressed` on the settings screen should therefore still see it close.

I also reset `isAdReady` to false before trying to show the ad. If `show()` quietly fails and no dismiss callback ever arrives, the screen would otherwise stay open on every later back press and keep retrying. With the reset, the second press closes the screen. The up arrow goes through `onBackPressed`, so it gets the same behaviour, and its comment stays accurate. The comment on the super call becomes false, so I replace it with one describing the new order.

A test should cover four cases. A ready, valid ad must leave the activity not finishing after back and finishing after the dismiss callback. An invalidated ad must finish immediately. A null ad must finish immediately. A second back press after a failed show must finish.

@@ -77,6 +77,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // The ad was shown from onBackPressed in place of closing the screen, so the
+                    // screen closes now that the user has left the ad.
+                    finish();
                 }
 
                 @Override
@@ -459,21 +462,24 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, so the activity is already finishing when the ad is shown over it.
-        super.onBackPressed();
+        // The ad is shown while this screen is still open and the screen closes once the ad is
+        // dismissed; without a usable ad the screen closes straight away.
         if (isAdReady) {
+            // Cleared first so a failed show does not keep the screen open on the next press.
+            isAdReady = false;
             try {
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    // An invalidated ad is not shown; leaving the screen then shows nothing.
-                    if (interstitialAd.isAdInvalidated()) {
+                    // An invalidated ad is not shown; the screen then closes as usual.
+                    if (!interstitialAd.isAdInvalidated()) {
+                        interstitialAd.show();
                         return;
                     }
-                    interstitialAd.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
         }
+        super.onBackPressed();
     }
 }
